A train's seven seat classes (商务座 through 无座) can only be reached as separate public fields. Code that wants to go through every seat class, or pick one by its short code, has to spell out all seven fields by hand, as the result screen does today. I'd like a way to read or set a seat entry by its code, and to get the full list of codes in their usual display order. Unknown codes should be handled quietly rather than crash. The existing public fields must keep working exactly as they do now.

Today every scalar field has a getter and setter next to its public field. The seven `ZuoWeiInfo` fields `swz`, `zy`, `ze`, `rw`, `yw`, `yz` and `wz` have only the public field. The class header says so in plain words: they have no accessors and can be reached only as public fields. The result screen therefore reads each one by name, in seven nearly identical lines that pair a label with `item.swz`, `item.zy`, and so on. Nothing in the class tells a caller which seat classes exist or in what order they belong. Any code that wants to loop over them, or choose one from a code held in a variable, has to repeat that list of seven.

I want two things. The first is lookup and assignment by code. The second is an ordered list of the codes. The codes are simply the field names. They are already the vocabulary the class uses, so choosing them invents no new naming. The order is the field declaration order, which is also the order the screen lists the seats in.

One other shape comes to mind: fourteen plain getters and setters like the ones for the scalar fields. That would match the file's habit, but it would not help anyone iterate, and it would double the boilerplate. A keyed `getSeat`/`setSeat` pair plus `getSeatCodes` covers both looping and picking one seat. I leave the public fields as they are, because callers read them directly and must keep getting the same values. The new methods read and write those same fields, so the two routes can never disagree.

`getSeatCodes` returns a clone of a private static array. A caller that sorts or overwrites the returned array then cannot change what the next caller sees. A list type would also work, but it needs new imports for little gain, and a plain array matches the simplicity of the class.

Edge cases come next. A null code would make a string switch throw, so both methods check for null first. `getSeat` returns null for a null or unknown code. That is the same answer it gives for a known seat class that was never assigned, and the doc comment says so. I think that is acceptable, because a caller that must tell the cases apart can check against the code list. `setSeat` returns false for a null or unknown code and touches nothing. For a known code it stores the value as given, null included, and returns true. Matching is exact and case-sensitive: `"ZE"` is not `"ze"`. I keep it that way rather than guess at folding, because the codes are field names.

The comment above the setters says none of them validates anything. That stops being true once `setSeat` refuses unknown codes, so I reword it to name that one exception. The class header also has to stop claiming the seat fields can only be reached as public fields. The rest of that sentence, that they stay null unless assigned, remains true.

Two examples show the difference. Take an item whose `ze` was assigned some entry `e`. Today the only way to get `e` from the string `"ze"` is a hand-written chain of comparisons. With the new methods, `getSeat("ze")` returns `e`, and `getSeat("gr")` returns null. Calling `setSeat("yw", x)` sets `yw` to `x`, returns true, and afterwards `item.yw` is `x`. Calling `setSeat("gr", x)` returns false and leaves all seven fields unchanged. `getSeatCodes()` yields `swz, zy, ze, rw, yw, yz, wz` in that order.

A test should check several things. Each of the seven codes should round-trip: `setSeat` followed by reading the public field, and assigning the field followed by `getSeat`. Unknown codes, null and a wrong-case code should give null from `getSeat`, give false from `setSeat`, and change no field. The codes should come back in the stated order. Changing the returned array must not affect a later call to `getSeatCodes`.

@@ -2,8 +2,9 @@
  * Holds one train's row in a search result: train number and type, station names and their codes,
  * departure and arrival times, duration, sequence number and one entry per seat class. Each scalar
  * field is public and also has a plain getter and setter, so direct field access and the accessors
- * read and write the same value. The seven seat-class fields have no accessors, can only be
- * reached as public fields, and stay null unless something assigns them. QueryTicketManager passes
+ * read and write the same value. The seven seat-class fields have no per-field accessors; besides
+ * their public fields they can be read and set by seat code through getSeat and setSeat, whose
+ * codes getSeatCodes lists, and they stay null unless something assigns them. QueryTicketManager passes
  * lists of these to IQueryResult.onSuccess.
  */
 package com.selvafen.zhenhuoc.ticket.bean;
@@ -106,10 +107,23 @@
      */
     public ZuoWeiInfo wz;
 
+    /**
+     * Seat codes in the order of the seat fields above; each code is its field's name.
+     */
+    private static final String[] SEAT_CODES = {"swz", "zy", "ze", "rw", "yw", "yz", "wz"};
+
+    /**
+     * Returns a fresh copy of the seat codes, so callers may change it freely.
+     */
+    public static String[] getSeatCodes() {
+        return SEAT_CODES.clone();
+    }
+
 
     /**
      * Each setter below stores its argument as given, null included, and each getter returns the
-     * field unchanged; none of them validates anything.
+     * field unchanged; none of them validates anything, except that setSeat ignores a seat code
+     * it does not know.
      */
     public void setTrainno(String trainno) {
         this.trainno = trainno;
@@ -238,5 +252,46 @@
         return costtime;
     }
 
+    /**
+     * Returns the seat entry whose field name is code, such as "ze". Gives null for a null or
+     * unknown code, the same as for a seat class that was never set.
+     */
+    public ZuoWeiInfo getSeat(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "swz": return swz;
+            case "zy": return zy;
+            case "ze": return ze;
+            case "rw": return rw;
+            case "yw": return yw;
+            case "yz": return yz;
+            case "wz": return wz;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores info, null included, in the seat field named by code and returns true; returns
+     * false and changes nothing for a null or unknown code.
+     */
+    public boolean setSeat(String code, ZuoWeiInfo info) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "swz": swz = info; break;
+            case "zy": zy = info; break;
+            case "ze": ze = info; break;
+            case "rw": rw = info; break;
+            case "yw": yw = info; break;
+            case "yz": yz = info; break;
+            case "wz": wz = info; break;
+            default: return false;
+        }
+        return true;
+    }
+
 
 }
